Tapping an alarm notification does nothing useful today. The notification carries an empty intent, so the user sees the reminder text in the status bar but cannot get from it back into the app to look at the exam or arrangement it refers to. Tapping should open the app's launch screen and pass along the text of the alarm that was tapped, with each stacked notification keeping its own text. Users who prefer the old behaviour should be able to switch this off through a common preference, like sound and vibration, with the default being on.

The service builds each notification with an empty `Intent`, and the comment beside it says it names no activity to open. It wraps that in `PendingIntent.getActivity(this, 0, intent, 0)`. Every notification therefore uses request code 0 and flags 0. That is harmless only because the intent is empty. The moment the intent points at a real screen and carries data, those two zeros become a problem.

The reason is how the platform matches pending intents. Extras play no part in deciding whether two pending intents are the same. Two launch intents for the same component with the same request code are treated as one. With flags 0, the second call hands back the first `PendingIntent` unchanged. Suppose one start fires two one-shot alarms, "Exam A" and "Exam B". Under the present lines, both notifications get request code 0 and an empty intent, and a tap opens nothing. If I only swapped in a launch intent and kept request code 0, both taps would deliver "Exam A". So the request code has to differ per notification.

`mNotificationId` already gives each notification a distinct value. I take the pre-increment out of the `notify` call and store it in a local `notificationId` before the pending intent is built. The same value then serves as the notify id and as the request code. In the two-alarm example, the new lines give ids and request codes 2 and 3, and each launch intent carries its own alarm text. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. The counter starts again from 1 whenever the service is recreated, so an id can repeat. With this flag a reused slot takes the newer extras instead of keeping stale ones.

To build the intent, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. The service is started from a student screen and from a teacher screen, so no single detail activity is the natural target. The launcher entry is the one screen that always exists. It also keeps the service from depending on activity classes it does not otherwise know about. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from a notification outside any task, and `FLAG_ACTIVITY_CLEAR_TOP`, so a launcher already running is brought forward rather than stacked twice. The alarm text rides along under a public constant, so a receiving activity can read it by name. Nothing reads it yet. That is a follow-up and needs no change here.

The option follows the pattern the method already uses for sound and vibration. It reads a boolean from `Constants.Preferences.Common` through `PreferencesUtil.getBoolean`, and the default is true when nothing is set. When it is off, the helper returns the same empty `Intent` as today, so opting out gives exactly the current tap behaviour. The helper also returns an empty intent when `getLaunchIntentForPackage` gives null, which can happen if the package has no launcher entry. That null would otherwise reach `putExtra`. Everything else in the method stays as it is: the ticker text, the title "提醒", the flags and the defaults.

Putting the intent logic in its own private method keeps `showNotification` short and makes the fallbacks easy to read. Callers only start the service with an explicit intent, and nothing about starting it changes. `onStartCommand`, the cancel through `mImpl`, and `onDestroy`'s `cancelAll` are not touched.

Three comments need mending. The class header should say that tapping opens the app unless the user turns it off. The field comment on `mNotificationId` should say the id now doubles as the request code. The Chinese comment beside the intent says no activity is specified, which becomes false, so it should describe opening the launch screen instead.

A test should fire two due alarms in one start and check three things: the notify ids are 2 and 3, each tap intent carries its own content in the extra, and the two pending intents are distinct. A second case sets `is_open_app` to false and expects an intent with no component and no extras. A third case covers a missing launch intent and expects the same empty fallback without a crash.

@@ -4,7 +4,9 @@
  * passed. Alarms whose timestamp falls in 1970 are treated as daily times, and they fire once the
  * current hour and minute have passed theirs. A fired alarm is cancelled through AlarmClockImpl,
  * keyed by its content text. Notifications get increasing ids so they stack, and all of them are
- * cleared when the service is destroyed.
+ * cleared when the service is destroyed. Tapping a notification opens the app's launch screen and
+ * hands it the alarm's content text, unless the user turned that off in the common preferences;
+ * then the tap opens nothing, as before.
  */
 package com.evvodex.trigciir.service;
 
@@ -28,11 +30,14 @@
 
 public class ClockAlarmService extends Service {
     private static final String TAG = "ClockAlarmService";
+    /** Extra on the tap intent holding the content text of the alarm that was tapped. */
+    public static final String EXTRA_ALARM_CONTENT = "alarm_content";
     private AlarmClockImpl mImpl;
     private NotificationManager mManager;
     /**
-     * Pre-incremented before each notify, so the first id used is 2, and each later notification
-     * gets a new id instead of replacing the previous one.
+     * Pre-incremented before each notification is built, so the first id used is 2, and each later
+     * notification gets a new id instead of replacing the previous one. The same id is the request
+     * code of the notification's tap intent.
      */
     private int mNotificationId = 1; // 通知的id
 
@@ -111,10 +116,12 @@
         LogUtil.log(TAG, "showNotification执行了");
         Notification notification = new Notification(R.drawable.ic_launcher,
                 alarmClockData.getAlarmContent(), System.currentTimeMillis());// 在状态栏中的提示标题，系统时间
-        Intent intent = new Intent(); // 空Intent，点击通知时不指定Activity
-        // The empty intent names no activity to open.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                intent, 0);
+        // Each notification takes its own id, which also serves as the request code so that every
+        // tap intent keeps its own alarm text instead of sharing the first one.
+        int notificationId = ++mNotificationId;
+        Intent intent = buildContentIntent(alarmClockData); // 点击通知时打开应用的启动界面
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.setLatestEventInfo(this, "提醒", alarmClockData.getAlarmContent(),
                 contentIntent);
@@ -133,7 +140,25 @@
 
         // 最后，调用通知管理器：
         // 由于通知管理可以有多个Notification显示，所以需要设置Id
-        mManager.notify(++mNotificationId, notification);
+        mManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. Unless the user turned it off, it
+     * opens the app's launch screen and carries the alarm's content text. When the option is off,
+     * or the package has no launch screen, an empty intent is returned and the tap opens nothing.
+     */
+    private Intent buildContentIntent(AlarmClockData alarmClockData) {
+        if (!PreferencesUtil.getBoolean(Constants.Preferences.Common, this, "is_open_app", true)) {
+            return new Intent();
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return new Intent();
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtra(EXTRA_ALARM_CONTENT, alarmClockData.getAlarmContent());
+        return launchIntent;
     }
 
     @Override
